Paging on the business-circle picker is fragile. Load-more is offered before the first page has arrived and after the last page has been loaded. A failed or empty load-more leaves the footer spinning with no way out. If a pull-to-refresh lands while a load-more is still running, the late reply is appended to the fresh list, so pages can be skipped or doubled.

Load-more should be offered only while another page exists. Only one request should run at a time. Failures should end the spinner, and replies that belong to an older list should be ignored.

The screen has two ways to fill the list. The first page arrives through the observer as an OBTAIN_AUTH_CIRCLE message. The handler replaces mJSONArray and mLinks wholesale and calls stopRefresh. Later pages come from onLoadMore. It reads the "next" href out of mLinks, fires aq.ajax at it, and appends the returned circles onto mJSONArray in place. Only then does it swap mLinks and call stopLoadMore. Nothing connects the two paths. Load-more has no idea whether a page exists, whether a request is already out, or whether the list it is about to append to is still the one it read the link from.

The first weakness is that setupViews switches pull-load on unconditionally. The handler never revisits that, and neither does loadMoreData. Take the last page, or a single page of ten circles whose links carry no "next" relation. Pulling up still calls onLoadMore. getHrefByRel then has nothing to return and probably yields null. aq.ajax is handed that, the request cannot succeed, and the status code falls outside the 2xx window. loadMoreData is then skipped, and since it holds the only stopLoadMore call, the footer keeps spinning for good. The same happens before the first page has arrived: mLinks is still null, and even a successful reply would hit mJSONArray.put on a null array.

The second weakness is the error path itself. Any non-2xx reply falls straight through to super.callback without touching the list view. So a dropped connection on page three strands the footer exactly like a missing link does. A 2xx reply whose body did not parse hands a null object to loadMoreData, where the circles lookup probably comes back null and nextArray.length() throws.

The third weakness is ordering. Suppose the list holds twenty circles from pages one and two, and a load-more for page three is in flight. The user pulls to refresh, and the first page arrives first, so mJSONArray becomes a fresh ten-element array. Then the page-three reply lands and appends its ten, giving twenty again, but now pages one and three with page two missing. mLinks points at page four, so the next pull continues past the gap and the hole never closes. A similar late reply after onDestroy would still touch the adapter and the list view of a finished screen.

I want one coherent paging state rather than three local patches. The first piece is whether another page exists. I will derive that from the links of the latest page through a small helper, and make a single method push it into setPullLoadEnable. It gets called after the first page is stored and after every appended page. Because pull-load now starts disabled in setupViews, the footer only appears once the first page says there is more. When a page arrives without a "next" link, the footer goes away instead of promising something it cannot fetch.

The second piece is a flag for a load-more in flight. onLoadMore returns early while it is set, so a second pull cannot fire a duplicate request for the same link. It also will not append the same page twice. The flag is cleared when the reply is handled. It is also cleared when a new first page makes the pending request irrelevant.

The third piece is a page generation counter. It goes up every time the handler stores a new first page, and once more in onDestroy. onLoadMore captures the current value and passes it into ajaxNext. The callback only touches state when the value still matches, so a reply that outlives a refresh or the screen is dropped without side effects. I considered bumping the counter in onRefresh, when the request goes out, instead. But the old array stays on screen until the new page actually arrives, and a load-more that completes in that window appends correctly to what the user sees. Bumping on arrival is the moment the old list really stops existing, and it covers replies started both before and after the refresh request. I also considered aborting the ajax call outright. The file never does that, though, and ignoring the reply is enough, because nothing else depends on it finishing.

For ending the footer without new data I reuse the only stopLoadMore form the file already calls, handing it an empty JSONArray. XListView probably treats an empty batch as nothing new and resets its footer. I have not confirmed that and still need to check it against the widget. This covers three cases: the error path, the early exit when there is no page or no link, and the first page taking over while a load-more was pending. In the early-exit case I also re-run the pull-load update, so a stale enabled footer switches itself off. The emptiness check uses TextUtils.isEmpty, which needs one platform import, and it guards a null mLinks before asking JSONUtil for the href. A 2xx reply is only appended when the object is non-null. In loadMoreData, a null circles array is read as an empty page, so a malformed body ends the spinner instead of throwing.

Some things deliberately stay as they are. The 2xx window is unchanged. A failed load-more keeps the current mLinks, so pulling again retries the same page rather than skipping it. onRefresh still issues the same TApi request with the same coordinates. onItemClick and its position-minus-one mapping are untouched, and so is the "circle_name" extra the authenticate screen reads back. The class still has the same public surface, so the existing test that instantiates it alongside the other activities is unaffected. The header comment, the handler's doc comment and the comments inside the paging methods all need rewording, because they currently describe load-more as unconditional.

Two concrete cases show the difference. A single page of ten circles without a "next" link today leaves pull-load on, and a pull-up ends in a permanently spinning footer. With the new state, the handler stores the ten circles and the helper finds no link. Pull-load is switched off, so there is nothing to pull. In the refresh race, twenty circles from pages one and two plus a pending page-three request today end up as pages one and three with links to page four. Now the arriving first page bumps the generation, clears the pending flag and settles the footer. The page-three reply carries the old generation and is ignored, so the list is exactly the ten fresh circles with links to page two.

A test should pin down the cases above. Pull-load must be off before any page and after a page without "next". A non-2xx reply must stop the footer and leave mLinks alone. A reply whose generation predates the latest first page must neither grow mJSONArray nor replace mLinks. A second onLoadMore while one is pending must not start another request. Driving the handler directly with a crafted OBTAIN_AUTH_CIRCLE message and a stubbed ajax reply is probably the simplest way to reach these states.

@@ -3,7 +3,9 @@
  * first page is requested through TApi with the app's latitude and longitude, and its result
  * reaches this screen as an OBTAIN_AUTH_CIRCLE message to the registered observer, which stores
  * the circles and the paging links. Pull-to-refresh repeats that request, while load-more follows
- * the "next" link directly and appends to the stored array. The observer is registered in onCreate
+ * the "next" link directly and appends to the stored array. Load-more is only offered while the
+ * latest page has a "next" link, runs one request at a time, and a reply that arrives after a new
+ * first page (or after the screen is gone) is dropped. The observer is registered in onCreate
  * and removed in onDestroy.
  */
 package com.melnoro.taojie;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,8 +42,17 @@
 	private JSONArray mJSONArray;
 	private JSONArray mLinks;
 	/**
-	 * Receives app-wide UI messages; only OBTAIN_AUTH_CIRCLE is handled, replacing the list and
-	 * ending the refresh spinner.
+	 * Goes up whenever a new first page replaces the list and when the screen is destroyed; a
+	 * load-more reply started under an older value no longer belongs to the list and is dropped.
+	 */
+	private int mPageGeneration;
+	/**
+	 * True while a load-more request is out, so a second pull does not fetch the same page again.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Receives app-wide UI messages; only OBTAIN_AUTH_CIRCLE is handled, replacing the list,
+	 * settling any pending load-more and ending the refresh spinner.
 	 */
 	private ImMsgDispatch mImMsgDispatch = new ImMsgDispatch() {
 		@Override
@@ -48,10 +60,18 @@
 			switch (msg.what) {
 			case MsgDef.OBTAIN_AUTH_CIRCLE:
 				JSONObject obj = (JSONObject) msg.obj;
+				// A fresh first page replaces everything, so a load-more still in flight belongs to
+				// the old list; its reply will be dropped and its footer is settled here.
+				mPageGeneration++;
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mXListView.stopLoadMore(new JSONArray());
+				}
 				mJSONArray = JSONUtil.getJsonArrays(obj, "circles");
 				mLinks = JSONUtil.getJsonArrays(obj, "links");
 				mCircleSelectAdapter.setData(mJSONArray);
 				mXListView.stopRefresh();
+				updatePullLoad();
 				break;
 
 			default:
@@ -77,7 +97,8 @@
 		mXListView = (XListView) findViewById(R.id.circle_select_list);
 		mCircleSelectAdapter = new CircleSelectAdapter(this);
 		mXListView.setAdapter(mCircleSelectAdapter);
-		mXListView.setPullLoadEnable(true);
+		// Load-more is switched on once the first page says there is a next one.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(this);
@@ -105,19 +126,36 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the "next" link from the latest page, so each load-more fetches the page after the
-		// last one loaded.
-		String url = JSONUtil.getHrefByRel(mLinks, "next");
-		ajaxNext(url);
-	}
-
-	private void ajaxNext(String url) {
+		// last one loaded. Only one request runs at a time.
+		if (mLoadingMore) {
+			return;
+		}
+		String url = mLinks == null ? null : JSONUtil.getHrefByRel(mLinks, "next");
+		if (mJSONArray == null || TextUtils.isEmpty(url)) {
+			// No page yet or no next page: nothing to fetch, so the footer is settled at once.
+			mXListView.stopLoadMore(new JSONArray());
+			updatePullLoad();
+			return;
+		}
+		mLoadingMore = true;
+		ajaxNext(url, mPageGeneration);
+	}
+
+	private void ajaxNext(String url, final int generation) {
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				int code = status.getCode();
-				// Only 2xx replies are appended.
-				if ((code >= 200)  && (code < 300)) {
-					loadMoreData(object);
+				// A reply started before the latest first page (or before onDestroy) is ignored.
+				if (generation == mPageGeneration) {
+					mLoadingMore = false;
+					int code = status.getCode();
+					// Only 2xx replies are appended; any other reply ends the footer spinner and
+					// keeps the current link, so the same page can be tried again.
+					if ((code >= 200)  && (code < 300) && object != null) {
+						loadMoreData(object);
+					} else {
+						mXListView.stopLoadMore(new JSONArray());
+					}
 				}
 				super.callback(url, object, status);
 
@@ -127,20 +165,38 @@
 
 	private void loadMoreData(JSONObject object) {
 		JSONArray nextArray = JSONUtil.getJsonArrays(object, "circles");
+		if (nextArray == null) {
+			nextArray = new JSONArray();
+		}
 		// Appends in place, e.g. 10 loaded plus 10 more gives 20; the adapter then gets the whole
 		// array again.
 		for (int i = 0; i < nextArray.length(); i++) {
 			mJSONArray.put(JSONUtil.getJsonObjByIndex(nextArray, i));
 		}
-		// The links are swapped for the new page's so the next load-more moves on again.
+		// The links are swapped for the new page's so the next load-more moves on again, and
+		// load-more stays offered only while that page has a next link.
 		mLinks = JSONUtil.getJsonArrays(object, "links");
 		mCircleSelectAdapter.setData(mJSONArray);
 		mXListView.stopLoadMore(nextArray);
+		updatePullLoad();
+	}
+
+	/**
+	 * Offers load-more only while the latest page carries a "next" link.
+	 */
+	private void updatePullLoad() {
+		mXListView.setPullLoadEnable(hasNextPage());
+	}
+
+	private boolean hasNextPage() {
+		return mLinks != null && !TextUtils.isEmpty(JSONUtil.getHrefByRel(mLinks, "next"));
 	}
 
 	@Override
 	protected void onDestroy() {
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mImMsgDispatch);
+		// Late load-more replies must not touch the finished screen.
+		mPageGeneration++;
 		super.onDestroy();
 	}
 }
